The display box locator can only be anchored at a given point by keeping a fixed displacement from the box centre (atCenterRelative). A point placed, say, a quarter of the way across a shape drifts out of place as soon as the shape is resized. I want to anchor a locator at a point proportionally, so its ratios reproduce that point on the current box and follow the box as it grows or shrinks. I also want to re-anchor an existing locator at a point, either proportionally or by keeping its ratios and adjusting its offsets. Listeners must hear of each such move, and boxes of zero width or height must not break.

The locator's position is one formula per axis: the box origin plus the ratio times the box size plus the offset, worked out in toPoint against target.displayBox(). Ratios and offsets are set in three ways. The constructors take them directly. The static factories pick fixed ratios of 0, 0.5 and 1, with zero offsets except in centerOffset, which takes its offsets from an argument. The setters all funnel into setRatiosAndOffsets, which fires a changed event. Only one route starts from a point rather than from numbers: atCenterRelative subtracts the target's displayCenter() from an anchor and hands the difference to centerOffset as an offset, with both ratios left at 0.5.

That offset-only form is what a translate handle wants, because the grip should stay a fixed distance from the centre. It is the wrong form for anything meant to stay at a proportional place on the shape. Take a box with x 10, width 100, y 20 and height 50, and an anchor at (35, 70). The centre is probably (60, 45), so atCenterRelative gives ratios 0.5 and 0.5 with offsets -25 and 25. Now resize the box to width 200 and height 100. toPoint gives 10 + 0.5·200 − 25 = 85 and 20 + 0.5·100 + 25 = 95. The anchor was a quarter of the way across and on the bottom edge. It is now a little left of centre and three quarters of the way down. Nothing in the class can express "wherever this point is, as a fraction of the box".

The fix is to solve the toPoint formula the other way round. Given a coordinate on one axis, the ratio is (coord − origin) / size and the offset is whatever remains. I want that solving in one place, so I add two small static helpers, ratioAlong and offsetAlong. They sit beside the rest of the class, and both the factory and the instance methods use them. With them, the example anchor (35, 70) on the original box gives xRatio (35 − 10)/100 = 0.25 and yRatio (70 − 20)/50 = 1.0, with zero offsets. After the resize, toPoint gives 10 + 0.25·200 = 60 and 20 + 1.0·100 = 120, which is still a quarter of the way across and on the bottom edge.

The new factory, atRatioRelative(GFGO, GF2DPoint), sits next to atCenterRelative because it is its proportional counterpart. It reads inGO.displayBox() once, computes both ratios, and builds the locator through the five-argument constructor. Like every other factory, it fires no event, because nothing can be listening to a fresh locator. I leave atCenterRelative alone, since the translate creation handle relies on its fixed displacement.

The zero-extent case needs a decision. A box of width 0 can't place any coordinate other than its own x by ratio alone, and dividing would give infinity or NaN, which would then poison every later toPoint. So ratioAlong returns a caller-chosen fallback when the size is exactly zero. The factory uses 0.5 as its fallback, to match the centre factories. On that axis the offset takes the whole displacement: offsetAlong gives coord − (origin + ratio·0), which is coord − origin. For a box with x 10, width 0 and an anchor x of 12, the result is ratio 0.5 and offset 2, and toPoint returns 10 + 0 + 2 = 12. On an axis with real extent I set the offset to exactly 0.0f and don't take the rounding residue of the division. A proportional anchor should then carry no hidden offset, and a point that lands exactly on an edge compares equal to a rightBottomOf-style locator, provided the division comes out exact.

I only test for exactly zero, not for a small epsilon. The formula itself works for any nonzero size, including a negative one if a display box can ever report one. A tiny size gives a large ratio, but the same ratio maps straight back onto the point, so the locator still does what was asked at the current size.

Existing locators need the same ability, for instance a handle that is dragged to a new spot and should then stick there. The first instance method, anchorAtRatio(GF2DPoint), recomputes both ratios against the target's current box and clears the offsets. On an axis without extent it keeps the locator's current ratio as the fallback, not 0.5, so re-anchoring doesn't jump the ratio for no reason, and the offset absorbs the difference. The second, anchorAtOffset(GF2DPoint), keeps both ratios and recomputes the offsets. That is the rigid counterpart, and it is the instance form of what atCenterRelative does for the centre, generalised to any ratios. Both methods end in a single setRatiosAndOffsets call. So each move fires exactly one changed event, and listeners that call toPoint see all four new values together, as the comment in that method promises.

I also considered two other routes. One was to let callers compute ratios themselves and pass them to setRatios. That leaves the zero-size trap and the offset bookkeeping to every caller. The other was to make atCenterRelative proportional. That would change what the translate creation handle gets today, so I don't do it.

While inverting the formula, I also make toPoint's arithmetic reusable. I move it into a public pointIn(GF2DRectangle), and toPoint just returns pointIn(target.displayBox()). That gives one authoritative copy of the forward formula next to its inverse, so the two cannot drift apart. It also lets a caller ask where the locator would land on a box the target does not have yet, which is the natural check when previewing a reshape against a proportional anchor. toPoint returns exactly what it returned before, because the same expressions run on the same box. The worked example in the comment moves with the arithmetic, so it stays true.

Subclasses need some care. GFLinePathDistanceLocator extends this class and overrides goDamaged. It probably also has its own notion of position, and if it overrides toPoint, pointIn and the two anchor methods still use the plain display box formula for it. The new methods are documented in terms of the display box, and the class header already says it considers only a fixed display box, so that is consistent. It would still be worth checking that the subclass doesn't already declare a member with one of the new names.

Nothing existing changes behaviour. The constructors, factories, setters, equals, hashCode and copying are untouched, and so are the static defaults. The new helpers are protected static, so subclasses can use them without widening the public surface beyond the factory, the two anchor methods and pointIn. I extend the file's opening comment to describe proportional and rigid anchoring and the zero-extent rule, because that comment otherwise presents the class as positioned only from numbers.

A test should check several things. On the 10/100/20/50 box, atRatioRelative at (35, 70) gives ratios 0.25 and 1.0 with zero offsets, and toPoint returns (35, 70). After resizing the target to width 200 and height 100, toPoint returns (60, 120). A zero-width box gives ratio 0.5 and the displacement as offset, with a finite result. anchorAtRatio and anchorAtOffset should each fire one changed event and leave toPoint equal to the requested point. anchorAtOffset should leave the ratios unchanged, and pointIn on the target's own box should agree with toPoint.

Float rounding means the round trip is exact only when the division is exact. So tests should compare the recovered point with a small tolerance, except in cases like 25/100 and 50/50, where the values are exact in binary floating point.

@@ -5,6 +5,10 @@
  * into a changed event, so connectors can move their plugs. Static factories build the nine edge
  * and corner positions and centre offsets, and every setter goes through setRatiosAndOffsets so
  * that listeners hear of each change. Copies keep the ratios and offsets but take a new target.
+ * A locator can also be anchored at a given point: either proportionally, by working out the
+ * ratios that put the point where it is on the current display box so that it follows the box as
+ * it is resized, or rigidly, by keeping the ratios and working out the offsets. A zero width or
+ * height leaves that axis without a usable ratio, so its whole displacement goes into the offset.
  */
 package com.sydalor.gf.connect;
 
@@ -77,15 +81,38 @@
 this.xOffset = xOffset;
 this.yOffset = yOffset;
 }
-public GF2DPoint toPoint()
-{
-GF2DRectangle rect = target.displayBox();
+/**
+ * Where this locator would lie on the given box, using the current ratios and offsets. toPoint
+ * applies it to the target's display box; callers can apply it to a box the target does not have
+ * yet, for instance while previewing a reshape.
+ */
+public GF2DPoint pointIn(GF2DRectangle rect)
+{
 // For example, a box with x 10 and width 100, with xRatio 0.5 and xOffset 3, gives 10 + 50 + 3 =
 // 63.
 float theX = rect.x + xRatio*rect.width + xOffset;
 float theY = rect.y + yRatio*rect.height + yOffset;
 return new GF2DPoint(theX,theY);
 }
+public GF2DPoint toPoint()
+{
+return pointIn(target.displayBox());
+}
+/**
+ * Moves the locator onto inPt by recomputing both ratios against the current display box and
+ * clearing the offsets, so the point keeps its proportional place when the box is later resized.
+ * On an axis where the box has no extent the current ratio is kept and the offset takes up the
+ * difference. One changed event is fired.
+ */
+public void anchorAtRatio(GF2DPoint inPt)
+{
+GF2DRectangle rect = target.displayBox();
+float newXRatio = ratioAlong(rect.x, rect.width, inPt.x, xRatio);
+float newYRatio = ratioAlong(rect.y, rect.height, inPt.y, yRatio);
+float newXOffset = rect.width == 0.0f ? offsetAlong(rect.x, rect.width, newXRatio, inPt.x) : 0.0f;
+float newYOffset = rect.height == 0.0f ? offsetAlong(rect.y, rect.height, newYRatio, inPt.y) : 0.0f;
+setRatiosAndOffsets(newXRatio,newYRatio,newXOffset,newYOffset);
+}
 /**
  * Single-field setters pass the other current values through, so they also notify listeners.
  */
@@ -99,6 +126,21 @@
  */
 public static GFDisplayBoxLocator atCenterRelative(GFGO inGO, GF2DPoint inAnchorPt)
 {return centerOffset(inGO, inAnchorPt.subtract(inGO.displayCenter()));}
+/**
+ * Unlike atCenterRelative, the anchor is kept as a proportion of the display box: ratios are worked
+ * out from where inAnchorPt lies on inGO's current box and the offsets are zero, so the point
+ * scales with the box. An axis with no extent uses ratio 0.5 and carries the anchor's distance
+ * from the box origin in its offset.
+ */
+public static GFDisplayBoxLocator atRatioRelative(GFGO inGO, GF2DPoint inAnchorPt)
+{
+GF2DRectangle rect = inGO.displayBox();
+float xr = ratioAlong(rect.x, rect.width, inAnchorPt.x, 0.5f);
+float yr = ratioAlong(rect.y, rect.height, inAnchorPt.y, 0.5f);
+float xo = rect.width == 0.0f ? offsetAlong(rect.x, rect.width, xr, inAnchorPt.x) : 0.0f;
+float yo = rect.height == 0.0f ? offsetAlong(rect.y, rect.height, yr, inAnchorPt.y) : 0.0f;
+return new GFDisplayBoxLocator(inGO,xr,yr,xo,yo);
+}
 public boolean equals(Object o)
 {
 // super.equals has already checked that the class and target match, so the cast below cannot fail.
@@ -127,6 +169,18 @@
 {return new GFDisplayBoxLocator(target,1.0f,1.0f,0.0f,0.0f);}
  public static GFDisplayBoxLocator rightCenterOf(GFGO target)
 {return new GFDisplayBoxLocator(target,1.0f,0.5f,0.0f,0.0f);}
+/**
+ * Moves the locator onto inPt by keeping both ratios and recomputing the offsets against the
+ * current display box, so the point keeps a fixed displacement from its ratio position. One
+ * changed event is fired.
+ */
+public void anchorAtOffset(GF2DPoint inPt)
+{
+GF2DRectangle rect = target.displayBox();
+setRatiosAndOffsets(xRatio,yRatio,
+	offsetAlong(rect.x, rect.width, xRatio, inPt.x),
+	offsetAlong(rect.y, rect.height, yRatio, inPt.y));
+}
 public void setRatios(float xRatio,float yRatio)
 {this.setRatiosAndOffsets(xRatio,yRatio,xOffset,yOffset);}
  public static GFDisplayBoxLocator rightTopOf(GFGO target)
@@ -151,6 +205,25 @@
 public GFGO getTarget()
 {
 return target;
+}
+/* *****************************************
+ * Solving the toPoint formula for one axis
+ * *****************************************/
+/**
+ * The ratio that puts coord at origin + ratio*size, or fallback when size is zero and no ratio
+ * can reach it.
+ */
+protected static float ratioAlong(float origin, float size, float coord, float fallback)
+{
+if (size == 0.0f) return fallback;
+return (coord - origin)/size;
+}
+/**
+ * The offset that puts coord at origin + ratio*size + offset.
+ */
+protected static float offsetAlong(float origin, float size, float ratio, float coord)
+{
+return coord - (origin + ratio*size);
 }
  static public GFDisplayBoxLocator centerOf(GFGO target)
 {return new GFDisplayBoxLocator(target,0.5f,0.5f,0.0f,0.0f);}
